The free-space lookup gives a useless answer for paths that do not exist yet. Callers pass the name of a file they are about to write, and until that file is created the lookup reports 0 bytes free, even when the drive has plenty of room. That makes any size check against it fail or mislead. The lookup should report the free space of the filesystem the path would land on, which is the nearest part of the path that already exists. Paths that do exist must give the same numbers as today.

Today getFreeSpace cuts the incoming string at the first File.pathSeparator when it appears after position 0. It then builds a File from what is left and returns file.getUsableSpace(). The initial value of lResult is -1, but it is always overwritten, so the method returns whatever getUsableSpace says. For a pathname that does not name an existing file or directory, getUsableSpace returns 0L, because the pathname does not name a partition. The lookup is therefore only meaningful for things that already exist.

That matters here because the event file size updater calls FileHelper.getFreeSpace(filename) with a file name. That is probably the log or event file being written, which often does not exist yet, for example at the first write or after rotation. For a target such as /data/events/new.log, where /data/events exists and new.log does not, the method returns 0 today. With the fix it should return the usable space of the partition that holds /data/events. If /data/events/new.log does exist, both versions ask the same File and return the same value.

I want to walk up the path until I reach something that exists and ask that for its usable space. A directory and the files inside it live on the same filesystem, so the nearest existing ancestor is the right place to measure. I will put the walk in a small private static helper beside the other path utilities. getFreeSpace then swaps in the ancestor when one is found. The helper starts from getAbsoluteFile(), because a relative name like "out.log" has no parent as a plain File. Without that step the walk would stop at once and never reach the working directory.

I considered reusing resolvePath to make the path absolute first, since it already resolves against the current directory. It returns a String, drops ".." segments with its own rules, and treats a base that is not a directory specially. None of that helps answer "which partition". Dragging it in would only add ways for the result to differ from what File itself resolves. I also considered creating the parent directories so getUsableSpace has something to query. A read-only size check should not create anything on disk, so walking up is the better choice.

If the walk climbs past the root without finding anything, for example a path on a drive letter that is not mounted, the helper returns null. In that case getFreeSpace keeps the original File and returns whatever getUsableSpace gives, which is 0 as before. I do not change that case to -1, because callers may already compare against 0. One visible difference is the empty string. new File("") does not exist, so today it yields 0. With the new lines its absolute form is the working directory, so it reports that directory's free space. I think that is the sensible reading of an empty path, and the Javadoc will say that missing paths are measured at the nearest existing parent.

The pathSeparator trimming stays exactly as it is. The walk happens on whatever string survives that step, so "/data/events/new.log" keeps the same first step and only the final lookup target changes. The walk uses exists(), which can also return false for a path the process cannot stat. In that case we again measure at an accessible parent. That still names the same filesystem in almost every layout and beats reporting 0.

Nothing else in the class needs to change. readFile, writeFile and the path helpers do not touch free space. The help command only uses readFile, so it is unaffected. The method signature and return type stay the same, and the updater still gets a long back as before.

A test should pin down three things. First, an existing temporary directory returns the same value as calling getUsableSpace on it directly. Second, a file name that does not exist inside that directory, including one a few missing levels deep such as tmp/a/b/c.log, returns the same positive value as the directory. Third, a bare relative name with no directory part returns the free space of the working directory rather than 0.

@@ -52,6 +52,23 @@
         File file = new File(path);
         result = file.getName();
         return result;
+    }
+
+    /**
+     * Return the given file if it exists, otherwise its nearest existing
+     * parent directory, or null if no part of the path exists.
+     *
+     * @param file
+     *            [File] the file or directory to start from.
+     */
+    private static File getExistingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+
+        return current;
     }
 
     /**
@@ -114,7 +131,10 @@
     }
 
 	/**
-	 * Return the free space of the filesystem for the given path
+	 * Return the free space of the filesystem for the given path.
+	 * If the path does not exist yet (e.g. a file that is about to be
+	 * written), the free space is taken from its nearest existing
+	 * parent directory, which lies on the same filesystem.
 	 * @param path [String]
      * @return long
 	 */
@@ -127,7 +147,13 @@
 		{
 			path = path.substring(0,i);
 		}
-		File file = new File(path);		
+		File file = new File(path);
+		File existing = getExistingAncestor(file);
+
+		if(existing != null)
+		{
+			file = existing;
+		}
 	 	lResult = file.getUsableSpace();
 		
 	 	return lResult;
